After a successful detection, the background work waits for the image callback with no time limit. If no image ever arrives, the loading dialog stays up and the app never hears how the run ended. An interrupted wait is no better: the verification request goes out without an image.

Every run should end. Wait at most thirty seconds for the image. If there is still none, or the wait is interrupted, send no request and report a failure the way a failed detection is reported, with code -1 and the text "liveness image unavailable". The loading dialog must also close when the background work throws. Runs that do get their image should behave as they do now.

On code 1000 the class hands the rest of the run to a background runnable. That runnable shows a loading dialog, encodes the liveness file, waits for an image that another callback delivers, sends the verification request and dispatches the answer. Any other code goes straight to the provider's `notifyFailure`. So the detection step has a clear failure route, while the step after it assumes that the image always comes.

The cause of the hang is the bare `lock.wait()` inside a loop that only ends when `images[0]` is non-empty. If the image callback never fires, nothing wakes the thread. If it fires with an empty value, the thread wakes, finds the slot still empty and waits again. Either way `LoadingDialogHelper.dismiss()` further down is never reached, nor is `dispatchResult`, and the user is left behind a dialog with no outcome.

The interrupt case has the opposite fault. The `InterruptedException` is printed and the method carries on to `requestVerification` with whatever `images[0]` holds, which may well be null. A request without its image is very unlikely to be useful, and the answer to it would describe the wrong problem. I want both situations to lead to one outcome: there is no image, so the run has failed.

The third gap is the dialog. `dismiss()` is an ordinary statement after the request, so anything thrown by the file reading or by `requestVerification` jumps over it. Putting a limit on the wait would cure the commonest way of getting stuck but leave this one, so I treat it as part of the same promise that a run always ends. A `finally` around the reading, the waiting and the request covers it, and the dialog still comes down before any result is dispatched.

For the limit itself I compute a deadline once and give `wait` only the time that remains. Passing the full thirty seconds on each pass of the loop would be shorter to write, but every wake-up without a usable image would start the clock again. There is also a trap in `wait(0)`, which means wait without limit. The loop therefore has to leave when the remainder is zero or less, before it calls `wait`. I take the time from `SystemClock.elapsedRealtime()`, since a change to the wall clock should neither stretch nor cut the wait.

Take a run with code 1000 whose image callback stays silent. Under the present lines the thread finds `images[0]` null, logs "wait image" and stays in `lock.wait()` for good. Under the new ones it waits up to 30000 milliseconds, finds the remainder used up, leaves the loop and returns the empty slot. No request is sent, the dialog is dismissed, and the provider receives a response with code -1 and the text "liveness image unavailable".

Now suppose the callback wakes the thread after 12000 milliseconds but has stored an empty string. Today the thread goes back to waiting without end. With the deadline it goes back for the remaining 18000 milliseconds, so a proper image that arrives in that time is still used. If the slot holds "abc" before the wait begins, the loop body never runs in either version, and "abc" goes to `requestVerification` with the same other arguments as now.

For reporting, I considered building a failed `VerificationResponse` and passing it to `dispatchResult`, since that call already sits at the end of the method. But that call handles answers to a request, and here none has been made. The class already has a way to say that the run failed on the device: fill in `code` and `desc` and call `notifyFailure`. I put those steps in one small helper, so the existing branch for other codes and the new case share it. The existing branch still passes the same code, message, activity and live-detection flag.

The code needs some care. 1000 means success, and the other values come from the detection SDK, so I choose -1 as a value of this class's own. I expect it to be free, but it still has to be checked against whatever the provider does with particular codes. The text is a plain description like the `errorMessage` that the other branch passes on.

Threading differs between the two failure routes. The existing one runs directly inside `onDetectFinish`, on whichever thread the SDK uses, probably the main one. The new one starts on the background thread, and a provider that touches the screen would not expect that. I therefore post the report with `activity.runOnUiThread`. The successful route keeps calling `dispatchResult` from the background thread as it does today.

The failed-image test must look at the image and not at whether the response is null. `requestVerification` may conceivably return null, and today that null goes on to `dispatchResult`. Keying on the image leaves that case alone. It also matters that the image is read while the lock is held and then passed along as a value, so the check and the request cannot disagree if the callback writes late. An image that turns up after the deadline lands in the array and is ignored.

On an interrupt I keep the existing `printStackTrace` and do not set the thread's interrupt flag again. The same thread still has work to do, and if the image was stored just as the interrupt came, it goes on to send the request, as it does now. A restored flag could make that request fail. The trace exit, `AppMethodBeat.B(236)`, currently guards only the waiting part when something is thrown. I move that catch outward so that it covers the reading and the request too, and the error is still rethrown.

Structurally, the reading and the waiting become their own methods, which leaves the submitting method short enough for its `try` to be read at a glance. The pre-detect callback has to be passed along because the provider hangs off it. Nothing changes for `PreDetectCallback`, which constructs this class with itself, the lock and the image array. The header comment, and the one saying that the work can block until the callback fires, need to mention the limit.

A test should pin down four things: a silent callback gives exactly one `notifyFailure` with code -1 and no request; an interrupted wait with an empty slot gives the same; an image present beforehand leads to the request and the dispatch; and an exception from the request still dismisses the dialog. Repeated wake-ups with an empty slot deserve a case as well, to prove that the deadline does not move. The thirty seconds are my judgement: long enough for a slow image, short enough that a person is still holding the phone.

@@ -1,13 +1,15 @@
 /*
  * Handles the SDK's detect-finish event for a liveness run. It logs the result and brings the
  * activity to the front. On code 1000 it hands work to a background runnable, which shows a
- * loading dialog and Base64-encodes the liveness file if one exists. That runnable then waits on a
- * lock shared with `PreDetectCallback`'s image callback, sends the verification request and
- * dispatches its result. Any other code goes to the provider's `notifyFailure`.
+ * loading dialog and Base64-encodes the liveness file if one exists. That runnable then waits, for
+ * a limited time, on a lock shared with `PreDetectCallback`'s image callback, sends the
+ * verification request and dispatches its result. If no image arrives, or on any other code, the
+ * run ends in the provider's `notifyFailure`.
  */
 package app.device;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -28,6 +30,12 @@
 import java.util.Map;
 
 class LivenessFileCallback implements DetectCallbackWithFile {
+    /** How long the background thread waits for the image before it gives the run up. */
+    private static final long IMAGE_WAIT_TIMEOUT_MS = 30000L;
+    /** Passed to `notifyFailure` when no image arrived. Chosen here, not by the SDK. */
+    private static final int CODE_IMAGE_UNAVAILABLE = -1;
+    private static final String DESC_IMAGE_UNAVAILABLE = "liveness image unavailable";
+
     final PreDetectCallback preDetect;
     /**
      * The lock and the one-slot image array come from `PreDetectCallback.onPreFinish`, whose image
@@ -57,30 +65,30 @@
         Utils.moveToFront(this.preDetect.activity);
         if (errorCode == 1000) {
             // `submitVerification` is static, so each value it needs is copied out of the
-            // pre-detect callback here.
+            // pre-detect callback here. The callback itself goes along for the failure report.
+            final PreDetectCallback preDetect = this.preDetect;
             final Activity activity = this.preDetect.activity;
             final Object lock = this.lock;
             final String[] images = this.images;
             final boolean isLiveDetection = this.preDetect.isLiveDetection;
             final Object param = this.preDetect.param;
             // This runs off the calling thread through `LoadingDialogHelper`, because it can block
-            // until the image callback fires.
+            // until the image callback fires or the wait runs out.
             LoadingDialogHelper.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    submitVerification(activity, megliveLocalFileInfo, lock, images, isLiveDetection, param, megliveData);
+                    submitVerification(preDetect, activity, megliveLocalFileInfo, lock, images, isLiveDetection,
+                            param, megliveData);
                 }
             });
         } else {
-            final VerificationResponse response = new VerificationResponse();
-            response.code = errorCode;
-            response.desc = errorMessage;
-            this.preDetect.provider.notifyFailure(this.preDetect.activity, response, this.preDetect.isLiveDetection);
+            reportFailure(this.preDetect, errorCode, errorMessage);
         }
         AppMethodBeat.B(210);
     }
 
-    private static void submitVerification(final Activity activity, final MegliveLocalFileInfo megliveLocalFileInfo,
+    private static void submitVerification(final PreDetectCallback preDetect, final Activity activity,
+            final MegliveLocalFileInfo megliveLocalFileInfo,
             final Object lock, final String[] images, final boolean isLiveDetection,
             final Object param, final String megliveData) {
         AppMethodBeat.x(236);
@@ -93,6 +101,41 @@
             }
         });
 
+        String image;
+        VerificationResponse response = null;
+        try {
+            String livenessFileData = readLivenessFile(megliveLocalFileInfo);
+            image = awaitImage(lock, images);
+            // Without an image there is nothing to verify, so no request is sent.
+            if (!TextUtils.isEmpty(image)) {
+                MifiLog.d("Verification", "requestVerification start");
+                response = LivenessManager.requestVerification(isLiveDetection, param, megliveData,
+                        livenessFileData, image);
+                MifiLog.d("Verification", "requestVerification end");
+            }
+        } catch (Throwable e) {
+            AppMethodBeat.B(236);
+            throw e;
+        } finally {
+            // The dialog comes down however the work ends, and before any result goes out.
+            LoadingDialogHelper.dismiss();
+        }
+
+        if (TextUtils.isEmpty(image)) {
+            // The provider is not called from this background thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportFailure(preDetect, CODE_IMAGE_UNAVAILABLE, DESC_IMAGE_UNAVAILABLE);
+                }
+            });
+        } else {
+            LivenessManager.dispatchResult(activity, response, null);
+        }
+        AppMethodBeat.B(236);
+    }
+
+    private static String readLivenessFile(final MegliveLocalFileInfo megliveLocalFileInfo) {
         // A null file info, empty path, missing file or null bytes all leave `livenessFileData`
         // null, and verification still goes ahead. Flag 0 is `Base64.DEFAULT`, which inserts line
         // breaks.
@@ -110,31 +153,37 @@
         }
         MifiLog.d("Verification", "livenessFilePath read end");
 
-        // wait until the image callback has delivered the image; an interrupt stops waiting
+        return livenessFileData;
+    }
+
+    /** Returns the image, or null or an empty string if the wait ran out or was interrupted. */
+    private static String awaitImage(final Object lock, final String[] images) {
+        final long deadline = SystemClock.elapsedRealtime() + IMAGE_WAIT_TIMEOUT_MS;
         synchronized (lock) {
             try {
                 // The loop checks the slot again after each wake-up. If the image was stored
                 // before this point, the thread never waits.
                 while (TextUtils.isEmpty(images[0])) {
+                    // `wait(0)` has no limit, so a spent deadline has to end the loop first.
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        MifiLog.d("Verification", "wait image timed out");
+                        break;
+                    }
                     MifiLog.d("Verification", "wait image");
-                    lock.wait();
+                    lock.wait(remaining);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            } catch (Throwable e) {
-                AppMethodBeat.B(236);
-                throw e;
             }
+            return images[0];
         }
+    }
 
-        MifiLog.d("Verification", "requestVerification start");
-        // `images[0]` is sent as the image. The dialog is dismissed before the result is
-        // dispatched, with null as the third argument.
-        VerificationResponse response = LivenessManager.requestVerification(isLiveDetection, param, megliveData,
-                livenessFileData, images[0]);
-        MifiLog.d("Verification", "requestVerification end");
-        LoadingDialogHelper.dismiss();
-        LivenessManager.dispatchResult(activity, response, null);
-        AppMethodBeat.B(236);
+    private static void reportFailure(PreDetectCallback preDetect, int code, String desc) {
+        final VerificationResponse response = new VerificationResponse();
+        response.code = code;
+        response.desc = desc;
+        preDetect.provider.notifyFailure(preDetect.activity, response, preDetect.isLiveDetection);
     }
 }
